The login ticket exchange is one sealed method. It builds the form, posts it, and reads the status and mode all in one place, even though SSOClient accepts a replacement issuer. A deployment that needs an extra form entry, or that reads one more reply mode differently, has to copy the whole exchange, including the transport error wrapping, and then keep that copy in step with ours. Split the exchange into steps that a subclass can override one at a time. For the built-in issuer, every result, exception type and message must stay exactly as it is today.

Today `issueLoginTicket(String)` does everything inline. It fills a `HashMap` with `openid.mode`, `openid.ex.client_id`, `openid.ex.client_secret`, `jmtcp` and `openid.ex.token`. It posts that map with `HttpClientUtils.post` and parses the entity through `OpenIdUtils.parseResult`. It then branches on the status code and, for 200, on the `mode` value. The result travels through a local `loginTicketId` that is set only in the `ok` branch. Every other branch throws `AuthenticationException`, and `ClientProtocolException` and `IOException` are wrapped in `SingleSignOnException`.

The class is plainly meant to be replaceable. Its `ssoClient` field is protected, and SSOClient has a `setLoginTicketIssuer` setter next to the builder that installs the default instance. But nothing inside the class can be overridden except the whole public method. A subclass that only wants one more form entry has to reproduce the status handling, the mode handling and the exception wrapping word for word. Those copies drift as soon as anything here changes. That is the gap I want to close.

I plan to keep the transport part in `issueLoginTicket(String)`: the post, the status read, the parse and the two catch blocks. This is the part a subclass should not have to touch. Building the form moves into a protected `createParameters(String tokenId)` that returns the same five entries. Reading the reply moves into a protected `handleResult(int statusCode, Map<?, ?> map)`. That method passes 200 on to a protected `handleOkResult(Map<?, ?> map)` and keeps the 400/500 and catch-all branches itself. The local `loginTicketId` goes away, because the ok branch can simply return the value it reads.

I also looked at a smaller alternative: one hook that post-processes the parameter map, or a single overridable method for the whole response. A single response hook would still force a subclass that only cares about one extra mode to re-implement the status code dispatch. Splitting status dispatch from mode dispatch gives two narrow override points that match the two levels of the protocol reply. Returning a fresh map from `createParameters` also lets a subclass call super and then put its own keys, which is the natural pattern here. Making the public method itself non-final would not help, since it is already overridable and the problem is that overriding it means copying it.

Behaviour must not move. The new methods declare `throws TokenException`. That covers `AuthenticationException` whether it is a checked subtype or unchecked, as the present method already relies on. `handleResult` is still called inside the same try block, so the catch blocks see exactly the same exceptions as before. The texts stay character for character: "Token is invalid!", "Not support mode :" plus the mode, and "Unknow exception!". For 400 and 500 the server's `error` value still goes into the exception unchanged, even when it is null. An `ok` reply without `ex.login_ticket` still returns null, and I keep the existing comment's wording about that on the new method. I am not using this restructuring to tighten that case, because callers may rely on the null.

Some examples. A 200 reply whose parsed map holds mode `ok` and `ex.login_ticket` `LT-1` returns "LT-1" today through the local variable. Under the new lines it returns "LT-1" directly from `handleOkResult`. A 200 reply with mode `token_invalid` throws AuthenticationException("Token is invalid!") in both versions. A 403 reply gives AuthenticationException("Unknow exception!") in both, now from the final else of `handleResult`. A 500 reply whose map has `error` set to "db down" throws AuthenticationException("db down") in both.

The class header comment describes the status handling and is still true. I add a sentence to it saying that the form and the reply reading are separate protected steps, so that readers know where the override points are. The mode and status comments currently inside the method move onto the Javadoc of the two new reply methods, where they stay accurate. The `issueLoginTicket(Token)` overload and the constructor stay as they are. SSOClient's call `loginTicketIssuer.issueLoginTicket(tokenStr)` still compiles and gets the same string or exception. No public name changes and no import changes, since `HttpURLConnection`, `HashMap` and `Map` are already imported.

Tests should pin the unchanged contract with a stubbed post. There should be one case each for an `ok` reply with a ticket, an `ok` reply without one (null), `token_invalid`, an unknown mode, 400 with an error text, 500 with none, and some other status such as 302, checking the exact exception messages. A second group should cover the hooks. One test subclass overrides `createParameters`, calls super and adds a key, and the test asserts that the posted map contains all six entries. Another overrides `handleOkResult` to accept an extra mode, and the test asserts that 400 handling still comes from the base `handleResult`.

One edge to keep in mind is the null-token path of the `Token` overload. It still fails on `token.getId()` before any hook runs. A null id passed directly still ends up as a null value in the form map, exactly as it does now, because `createParameters` does not inspect it.

@@ -2,7 +2,8 @@
  * Trades an SSO token for a login ticket by posting the token id in login_ticket_setup mode with
  * the client id, client secret and jmtcp header value. Unlike the login and logout handlers, every
  * status other than 200 ends in an exception, and transport errors are wrapped in
- * SingleSignOnException.
+ * SingleSignOnException. Building the form and reading the reply are separate protected steps, so
+ * a subclass installed on SSOClient can extend either one without copying the whole exchange.
  */
 package bingo.sso.client.android.token;
 
@@ -39,42 +40,61 @@
 	}
 
 	public String issueLoginTicket(String tokenId) throws TokenException {
-		String loginTicketId = null;
 		try {
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("openid.mode", "login_ticket_setup");
-			parameters.put("openid.ex.client_id", this.ssoClient.getClientId());
-			parameters.put("openid.ex.client_secret", this.ssoClient.getClientSecret());
-			parameters.put("jmtcp", this.ssoClient.getSsoHeaderValue());
-			parameters.put("openid.ex.token", tokenId);
+			Map<String, String> parameters = createParameters(tokenId);
 			HttpResponse httpResponse = HttpClientUtils.post(this.ssoClient.getSsoProviderPath(), parameters);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			InputStream inputStream = httpResponse.getEntity().getContent();
 			Map<?, ?> map = OpenIdUtils.parseResult(inputStream);
-			// A 200 ok reply returns ex.login_ticket, which is null if the key is absent;
-			// token_invalid and any other mode raise AuthenticationException with a fixed message.
-			if (statusCode == HttpURLConnection.HTTP_OK) {
-				String mode = (String) map.get("mode");
-				if ("ok".equals(mode)) {
-					loginTicketId = (String) map.get("ex.login_ticket");
-				} else if ("token_invalid".equals(mode)) {
-					throw new AuthenticationException("Token is invalid!");
-				} else {
-					throw new AuthenticationException("Not support mode :" + mode);
-				}
-			} else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-				// 400 and 500 pass on the server's error text; any other status gets a generic
-				// message.
-				String error = (String) map.get("error");
-				throw new AuthenticationException(error);
-			} else {
-				throw new AuthenticationException("Unknow exception!");
-			}
+			return handleResult(statusCode, map);
 		} catch (ClientProtocolException e) {
 			throw new SingleSignOnException(e);
 		} catch (IOException e) {
 			throw new SingleSignOnException(e);
 		}
-		return loginTicketId;
+	}
+
+	/**
+	 * Builds the form posted in login_ticket_setup mode. Subclasses may override it, start from the
+	 * map returned by this method and add their own entries.
+	 */
+	protected Map<String, String> createParameters(String tokenId) throws TokenException {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("openid.mode", "login_ticket_setup");
+		parameters.put("openid.ex.client_id", this.ssoClient.getClientId());
+		parameters.put("openid.ex.client_secret", this.ssoClient.getClientSecret());
+		parameters.put("jmtcp", this.ssoClient.getSsoHeaderValue());
+		parameters.put("openid.ex.token", tokenId);
+		return parameters;
+	}
+
+	/**
+	 * Turns the parsed reply into a login ticket. 200 is handed to handleOkResult; 400 and 500 pass
+	 * on the server's error text; any other status gets a generic message.
+	 */
+	protected String handleResult(int statusCode, Map<?, ?> map) throws TokenException {
+		if (statusCode == HttpURLConnection.HTTP_OK) {
+			return handleOkResult(map);
+		} else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			String error = (String) map.get("error");
+			throw new AuthenticationException(error);
+		} else {
+			throw new AuthenticationException("Unknow exception!");
+		}
+	}
+
+	/**
+	 * Reads a 200 reply. Mode ok returns ex.login_ticket, which is null if the key is absent;
+	 * token_invalid and any other mode raise AuthenticationException with a fixed message.
+	 */
+	protected String handleOkResult(Map<?, ?> map) throws TokenException {
+		String mode = (String) map.get("mode");
+		if ("ok".equals(mode)) {
+			return (String) map.get("ex.login_ticket");
+		} else if ("token_invalid".equals(mode)) {
+			throw new AuthenticationException("Token is invalid!");
+		} else {
+			throw new AuthenticationException("Not support mode :" + mode);
+		}
 	}
 }
